The complaint list shows every Pengaduan the screen was given, and there is no way to narrow it down. Once many complaints have come in, finding one about a particular street, from a particular person or from a given account means scrolling through all of them. The list should support a text search: only complaints whose name, complaint text or publisher handle contains the typed words are shown, ignoring case. A handle should be findable either with or without the "@" shown on the card. Clearing the search shows the full list again. Tapping a filtered row must still open that complaint's details.

Today the adapter holds the caller's list in the field `list` and uses it directly in two places. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every row of the source list is always on screen. The adapter has no notion of a subset, so the host screen cannot narrow what is shown without rebuilding the adapter or mutating its own list.

The fragment builds the adapter with its own `listPengaduan` and the activity as context. That list is probably filled after the adapter is created, followed by a `notifyDataSetChanged` call, which is the usual pattern. This shapes the design. If the adapter copied the list in its constructor, later additions to `listPengaduan` would stop appearing, and the existing loading code would silently break. So the source list has to stay shared by reference, exactly as it is now.

My plan is a second reference, `displayed`, which holds the rows currently shown. In the constructor it points at the very same `list` object. While no search is active, binding and counting therefore behave exactly as today, including picking up whatever the fragment adds to its list. Only when a query is set does `displayed` become a separate filtered `ArrayList`. `onBindViewHolder` and `getItemCount` switch from `list` to `displayed`. That is the whole change on the display side.

I considered implementing `android.widget.Filterable` with a `Filter`, which the platform suggests for search. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `list` while the fragment may be appending to that same `ArrayList` on the main thread. That is a real risk of a `ConcurrentModificationException`. Complaint lists here are small, so a plain public `filter(String)` method that runs on the caller's thread is simpler and safe. It pairs naturally with a `SearchView` query listener in the fragment, which already runs on the main thread.

The filter trims the query and treats null or blank input as "no search". In that case it resets `displayed` back to `list` and clears the stored query. Otherwise it lowercases the query with `Locale.getDefault()` and walks `list`, keeping the items that match. It then calls `notifyDataSetChanged()` so the RecyclerView redraws. I check the length after trimming rather than comparing against a literal, so a query of only spaces counts as empty.

Matching looks at the three fields a user would recognise from the card: `getNama()`, `getPengaduan()` and the publisher. Each field is lowercased with the same locale and tested with `contains`. Any of these getters may return null for an incomplete record, so the helper treats a null field as "no match" instead of throwing. I leave out the date and the image URL on purpose. Searching a URL would produce surprising hits, and dates are better served by sorting than by substring search.

The publisher needs one extra thought. The card shows it as "@" followed by the publisher, while the value itself has no prefix. A user who sees "@abc" will likely type "@abc" or "@ab". Matching against "@" plus the publisher makes both "@ab" and plain "ab" find it, because "ab" is still a substring of "@abc". I do this only when the publisher is non-null, so a null publisher never turns into the string "@null". The value passed as the `username` extra stays unprefixed, as the existing comment describes.

There is one edge case that the shared-reference design does not handle by itself. If the fragment adds items to its list while a search is active, `displayed` is a snapshot and will not contain them. For this I add a small `refresh()` method that re-applies the current query. When no query is active it simply points back at `list`. The doc comment on `filter` says so, and the fields comment explains when `displayed` is the caller's list and when it is a copy.

The click handling needs no change. `onBindViewHolder` already copies the bound item's values into final locals before creating the listener. Because the item now comes from `displayed.get(position)`, the extras sent to `SapaWargaDetailActivity` are those of the filtered row the user actually tapped, not of whatever sits at that index in the full list. The header comment gets one more sentence noting the optional search, since it describes what the adapter shows.

The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both come from the standard library. The `list` field keeps its name and package-private visibility, and the constructor signature is unchanged, so the fragment's `new CardAdapterPengaduan(listPengaduan, getActivity())` compiles and behaves as before.

Here is an example. Take a list with two complaints. The first has nama "Budi", pengaduan "Jalan rusak" and publisher "budi01". The second has nama "Sari", pengaduan "Lampu mati" and publisher "sari". Today `getItemCount()` returns 2 no matter what, and position 0 binds Budi. With the new lines and no query, `getItemCount()` is still 2 and position 0 is still Budi. After `filter("JALAN")` the count is 1 and position 0 binds Budi, because "jalan rusak" contains "jalan". After `filter("@sar")` the count is 1 and position 0 binds Sari, whose "@sari" contains "@sar". Tapping that row sends username "sari" and nama "Sari".

Two more cases complete the picture. `filter("  ")` and `filter(null)` both restore the count of 2 with `displayed` identical to `list`. `filter("xyz")` yields a count of 0 and an empty screen, which is the honest result of a search with no hits.

A test with a fake list should pin down several things. The unfiltered count equals the source size. Queries differing only in case give the same rows. A query with or without "@" finds a publisher. A record with a null nama or publisher does not crash the filter. After adding an item to the source list during an active search, `refresh()` includes it when it matches. Finally, binding a filtered position puts the matched item's values into the intent extras.

@@ -4,6 +4,8 @@
  * "@"-prefixed publisher. It then loads the photo URL and a fixed warning icon with Glide, and
  * attaches a click listener that forwards the same values as intent extras. The detail screen
  * therefore receives the item's values as they were when the row was bound.
+ * The host can narrow the rows with filter(String), which keeps only the items whose name,
+ * complaint text or "@"-prefixed publisher contains the query, ignoring case.
  */
 package org.tordedor.tapemanis.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.tapemanis.R;
 import org.tordedor.tapemanis.activity.SapaWargaDetailActivity;
@@ -31,11 +35,17 @@
 
     List<Pengaduan> list;
     private Context context;
+    // Rows currently shown. While no query is active this is the caller's list itself, so items
+    // added to it later still appear; with a query it is a filtered copy.
+    private List<Pengaduan> displayed;
+    // Lowercased active query, or null when the whole list is shown.
+    private String query;
 
     public CardAdapterPengaduan(List<Pengaduan> list, Context context){
 
         this.list = list;
         this.context = context;
+        this.displayed = list;
 
     }
 
@@ -49,7 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The values are captured in final locals so the anonymous click listener below can use
         // them after this method returns.
-        Pengaduan item = list.get(position);
+        Pengaduan item = displayed.get(position);
 
         final String tanggal = item.getTanggal();
         final String pengaduan = item.getPengaduan();
@@ -97,7 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayed.size();
+    }
+
+    /**
+     * Shows only the complaints whose name, text or publisher contains the given query, ignoring
+     * case. The publisher is matched as shown on the card, so both "abc" and "@abc" find it.
+     * A null or blank query shows the whole list again. If the source list changes while a query
+     * is active, call refresh() so the filtered rows follow the new data.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            displayed = list;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            List<Pengaduan> result = new ArrayList<Pengaduan>();
+            for (Pengaduan item : list) {
+                if (matches(item, this.query)) {
+                    result.add(item);
+                }
+            }
+            displayed = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the source list, or shows the whole list when no query
+     * is active.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private static boolean matches(Pengaduan item, String lowerQuery) {
+        String publisher = item.getPublisher();
+        return contains(item.getNama(), lowerQuery)
+                || contains(item.getPengaduan(), lowerQuery)
+                || (publisher != null && contains("@" + publisher, lowerQuery));
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
